On the recharge detail page, the gift coupon text always ends with a line break after its last coupon. The text therefore carries an empty line at the bottom, even when there is only one coupon, and leaves a stray gap under it. The coupon text should end with the last coupon. The wording, the order and the empty result for a receipt without coupons should stay as they are.

The coupon text is built in initView by starting from an empty string and appending "【name】 xqty" plus a newline for every entry of activityCouponList. The newline is meant to keep two coupons apart, but the loop uses it as a terminator, so the last coupon gets one as well. A TextView lays out a trailing newline as an additional empty line, so the view asks for one line of height more than it has coupons. If the layout lets the view wrap its content, which is probable but still has to be checked, that shows as a gap before whatever comes next.

Two example inputs make it concrete. A single coupon named A with quantity 1 gives "【A】 x1\n" today, which is two lines for one coupon; it should give "【A】 x1". With A at quantity 1 and B at quantity 2, the present result is "【A】 x1\n【B】 x2\n", and the wanted one is "【A】 x1\n【B】 x2". The break between the two coupons stays, and only the one after B goes.

The smallest remedy would be to keep the loop and trim the finished string before assigning it. I don't like that, because it still builds the wrong text and then repairs it, and a general trim could also eat whitespace that belongs to the content. Tracking the index inside the loop would work but adds bookkeeping for something the standard library already expresses. joinToString with "\n" as the separator says exactly what is meant: breaks go between entries and nowhere else. I put this in a small private function, buildCouponTitles, next to initView, so that the rule about the last line is written down in one place and initView is left with a plain assignment like its neighbours.

The empty cases need to hold. Today a missing bean, a null list and an empty list all leave couponTitles as the empty string, so the view is blank. In the new function the first two return "" early, and joinToString on an empty list also yields "", so all three end the same way. The format of each entry, including the full-width brackets and the space before the x, is carried over unchanged, and so is the list order. I leave alone how a coupon without a name is rendered: the string template prints whatever the value is, before and after, and choosing a substitute text would be a separate decision.

The function is private, so a test should go through the page and read the text of giftCouponTv. It should pin down one coupon with no newline at all, two coupons with exactly one newline between them and none at the end, and both a null and an empty list giving an empty text. The single-coupon case is the most telling one, since any newline in the result there is wrong.

@@ -142,18 +142,28 @@
         giftPointTv.text = receiptBean?.activityPoint ?: "0"
         growPointTv.text = receiptBean?.activityGrowPoint ?: "0"
 
-        // Each coupon adds one line in the form "【name】 xqty" followed by a newline, so the text
-        // ends with a trailing newline. A null or empty list leaves the view empty.
-        var couponTitles = ""
-        receiptBean?.activityCouponList?.forEach {
-            couponTitles += "【${it.couponCName}】 x${it.quantity}\n"
-        }
-        giftCouponTv.text = couponTitles
+        // One line per coupon; a null or empty list leaves the view empty.
+        giftCouponTv.text = buildCouponTitles()
 
         flowCodeTv.text = receiptBean?.flowCode
         tradeTimeTv.text = receiptBean?.tradeTime
         shopNameTv.text = receiptBean?.tenantName
         cashierNameTv.text = receiptBean?.cashierName
+    }
+
+    /**
+     * Builds the gift coupon text: one line per coupon in the form "【name】 xqty", in list order.
+     *
+     * The newline only separates two coupons and never follows the last one, because a TextView
+     * lays out a trailing newline as an extra empty line below the text.
+     *
+     * A missing bean, a null list and an empty list all give an empty string.
+     */
+    private fun buildCouponTitles(): String {
+        val couponList = receiptBean?.activityCouponList ?: return ""
+        return couponList.joinToString(separator = "\n") { coupon ->
+            "【${coupon.couponCName}】 x${coupon.quantity}"
+        }
     }
 
     private fun bindListener() {
